Repeating an order silently leaves out products that could still be bought. If one of a product's toppings has a zero quantity in the order, or is on sale but has no weight recorded, the whole product is missing from the repeated cart. Neither is a reason to lose it. A zero-quantity topping should be ignored, and a topping without a weight should be kept and charged, with the product's weight left unknown rather than understated. A product whose ordered topping is gone or has no price must still be left out, so nobody gets an incomplete item.

The problem sits in how `repeatOrder` decides whether a product's toppings are all available. It walks over `item.toppingsList`, adds to `toppingsIds` every topping that passes a combined condition, and afterwards compares the size of `toppingsList` with the size of `toppingsIds`. If the two sizes differ, the lambda returns null and the product disappears from the repeat.

That combined condition covers four situations: the topping is not found among the fetched products, its price is null, its weight is null, or its quantity is 0. All four end in the same `return@forEach`, so the size comparison cannot tell them apart. The comment above the loop even says that a zero-quantity topping fails the size check and drops the product. The comment above the size check, however, describes a narrower intention, which is to skip a product when a topping could not be resolved.

Only the first two situations justify dropping the product. If the topping is gone or has no price, the item cannot be rebuilt as it was ordered, and adding it without the topping would give the user something different from what they had before. A quantity of 0 means that nothing of that topping was ordered, so its absence changes nothing. A missing weight is a gap in descriptive data, and it affects neither what is bought nor what it costs.

The present treatment of weight is also inconsistent with the product itself. The base product may have a null weight and is still repeated, because `this.weight?.plus(toppingsWeightSum)` simply stays null. A topping with a null weight removes the whole product instead. I want both cases to follow the same rule, where an unknown weight stays unknown and the item is kept.

Take a product with price 10 and weight 300 and two toppings: A with price 2, weight 20 and quantity 3, and B with quantity 0. Today A is collected and B is skipped, so `toppingsIds` has one entry while `toppingsList` has two, and the product is dropped. With the new rule B is filtered out first, only A is checked, and the product is kept with price 16, weight 360, one topping id and a count of 3.

Now take the same product with only topping A, but with A's weight null. Today A fails the condition, the sizes are 0 and 1, and the product is dropped again. With the new rule A is accepted, the price becomes 16, and the weight of the resulting item is null. If A's price were null instead, the product would be dropped both before and after, which is the behaviour I want to preserve.

For the zero-quantity part, I could simply count the nonzero toppings in the size comparison. That would leave the quantity rule in two places, the loop and the comparison, and the two could drift apart later. I prefer to apply the rule once, before anything is fetched, by pairing each item with its toppings whose quantity is not 0. The list of topping ids to fetch and the later loop then both read from that pairing.

One consequence is that ids belonging only to zero-quantity toppings are no longer part of the second lookup. This is right, because the result for such a topping would never be used. If every topping in the order has quantity 0, the id list is empty. That is not a new kind of input for the lookup, since the comment at the top of `repeatOrder` already says that both lookups run on empty id lists when no order is loaded.

Once the zero-quantity toppings are gone, the size comparison has no job left. Any remaining topping that is missing or has no price is by itself enough to reject the product, so the loop can return null from `mapNotNull` at that point. `forEach` and `mapNotNull` are both inline, so the labelled return is legal there. It also puts the reason for the rejection next to the condition that causes it, instead of inferring it from two counts afterwards.

For a missing topping weight I considered treating it as 0, which would need less code. With the second example it would give a weight of 300 for an item that weighs more than that, and nothing would mark the number as incomplete. A null weight is already a possible outcome for a repeated item whose base product has no weight, so using it here introduces no new state for the code that receives the item. I choose null for that reason.

The weight sum therefore has to be nullable, and once it becomes null it must stay null, even if later toppings do have a weight. Together with the ids, the counts and the price sum, that makes four values that must always be updated in step. I gather them in a small private class with a single method for adding a topping, so the rule for unknown weights is written once and the body of `repeatOrder` stays readable. The sum starts at 0, so a product without toppings keeps its own weight.

Some details must not move. The price condition on the product itself stays as it is, so a product with a null or zero price is still left out. A topping with a price of 0 is still accepted, because only a null price rejects it. Topping totals still scale by quantity. The ids and counts remain mutable lists in the same order as the order's toppings, because they are assigned directly to `toppings` and `toppingsCount` on the copied product. The filter tests for exactly 0, as the old condition does, so any other quantity is handled as before.

The fragment calls `repeatOrder()` without arguments and takes nothing back from it, so its code does not need to change. What changes for the user is that more products arrive in the cart, and that some of them may have no weight. The code that displays a cart item probably copes with this already, because a base product without a weight leads to the same state today, but it is worth checking that screen once with such an item. The comments that describe the old size check and the null base weight have to be rewritten as well, because they would become false.

A test should pin down the two examples above with their exact prices and weights, as well as the cases that must still drop the product: an ordered topping that is missing from the lookup and one with a null price. It should also cover a topping with quantity 0 that is missing from the lookup, where the product must survive, and two toppings of which only the first has no weight, where the result must be null rather than the second topping's share. A product with a null `toppingsList` should keep its own price and weight.

@@ -4,7 +4,9 @@
  * navigation arguments, and when it is null the subscribe and status methods do nothing. Order
  * updates come from a data-layer subscription held in a CompositeDisposable. Both onStop and
  * onCleared clear it, so subscribeOnOrderUpdates must be called again after a stop. repeatOrder
- * reads the latest order value, so it has items only after an update has arrived.
+ * reads the latest order value, so it has items only after an update has arrived. It ignores
+ * toppings with a zero quantity and accepts toppings without a weight. An ordered topping that is
+ * missing or has no price still keeps its product out of the cart.
  */
 package com.telriro.ui.profileflow.orders.details
 
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * Puts the products of the loaded order back into the cart with their toppings and quantities.
+     *
+     * A product is left out when it, or a topping ordered with it, can no longer be bought.
+     * Toppings with a zero quantity were not ordered, so they have no say in this. A topping
+     * without a weight is kept, and the weight of the repeated product is then unknown (null).
+     */
     fun repeatOrder() {
         // Gift items are left out. With no loaded order the list is empty, and both lookups run on
         // empty id lists.
@@ -66,9 +75,17 @@
 
         val idsList = productsFromOrder.map { it.productId }
 
-        val fullToppingsListIds = productsFromOrder
-            .mapNotNull { it.toppingsList }
-            .flatten()
+        // Each item is paired with the toppings that were really ordered. The lookup and the
+        // checks below both use this pairing, so a zero-quantity topping is neither fetched nor
+        // able to drop its product.
+        val itemsWithToppings = productsFromOrder.map { item ->
+            val orderedToppings = item.toppingsList?.filter { it.qty != 0 } ?: emptyList()
+
+            item to orderedToppings
+        }
+
+        val fullToppingsListIds = itemsWithToppings
+            .flatMap { (_, orderedToppings) -> orderedToppings }
             .map { it.productId }
 
 
@@ -79,53 +96,40 @@
 
                 val map = toppingsProducts?.associateBy { it.id }
 
-                val products = productsFromOrder.mapNotNull { item ->
+                val products = itemsWithToppings.mapNotNull { (item, orderedToppings) ->
                     val product = products?.find { it.id == item.productId }
                     // Products that are missing, or that have a null or zero price, are left out
                     // of the repeat.
                     if (product?.price == null || product.price == 0f) return@mapNotNull null
 
-                    val toppingsIds = mutableListOf<Long>()
-                    val toppingsCounts = mutableListOf<Int>()
-                    var toppingsPriceSum = 0f
-                    var toppingsWeightSum = 0f
-
-                    // A topping counts only if it resolves with a price and a weight and has a
-                    // nonzero quantity. A zero-quantity topping therefore also fails the size
-                    // check below and drops the product.
-                    item.toppingsList?.forEach { orderTopping ->
+                    val totals = ToppingsTotals()
+
+                    // An ordered topping that is missing or has no price cannot be bought, so the
+                    // product is skipped rather than repeated without it. A missing weight is no
+                    // reason to skip.
+                    orderedToppings.forEach { orderTopping ->
                         val productTopping = map?.getOrNull(orderTopping.productId)
                         val price = productTopping?.price
-                        val weight = productTopping?.weight
-                        val qty = orderTopping.qty
-
-                        if (
-                            productTopping == null ||
-                            price == null ||
-                            weight == null ||
-                            qty == 0
-                        ) return@forEach
-
-                        toppingsIds.add(productTopping.id)
-                        toppingsCounts.add(qty)
-
-                        // Topping totals scale by quantity: a topping priced 2 with qty 3 adds 6
-                        // to the sum.
-                        toppingsPriceSum += price * qty
-                        toppingsWeightSum += weight * qty
+
+                        if (productTopping == null || price == null) return@mapNotNull null
+
+                        totals.add(
+                            id = productTopping.id,
+                            price = price,
+                            weight = productTopping.weight,
+                            qty = orderTopping.qty
+                        )
                     }
-
-                    // Skip the product if any of its toppings could not be resolved
-                    if ((item.toppingsList?.size ?: 0) != toppingsIds.size) return@mapNotNull null
 
                     // The fetched product is copied and given the order's toppings and quantity.
                     // For example, a base price of 10 with toppings summing to 6 becomes 16, and
-                    // weight grows the same way. A null base weight stays null.
+                    // weight grows the same way. The weight is null when the base weight or the
+                    // weight of any ordered topping is unknown.
                     product.copy().apply {
-                        this.toppings = toppingsIds
-                        this.toppingsCount = toppingsCounts
-                        this.price = this.price?.plus(toppingsPriceSum)
-                        this.weight = this.weight?.plus(toppingsWeightSum)
+                        this.toppings = totals.ids
+                        this.toppingsCount = totals.counts
+                        this.price = this.price?.plus(totals.price)
+                        this.weight = totals.weight?.let { this.weight?.plus(it) }
                         this.countInCart = item.qty
                     }
                 }
@@ -159,6 +163,36 @@
         disposable.clear()
     }
 
+    /**
+     * Collects the toppings of one repeated product. Ids and counts share the same order.
+     */
+    private class ToppingsTotals {
+        val ids = mutableListOf<Long>()
+        val counts = mutableListOf<Int>()
+
+        var price = 0f
+            private set
+
+        /** Becomes null with the first topping of unknown weight and stays null after that. */
+        var weight: Float? = 0f
+            private set
+
+        /**
+         * Totals scale by quantity: a topping priced 2 with qty 3 adds 6 to the price.
+         */
+        fun add(id: Long, price: Float, weight: Float?, qty: Int) {
+            ids.add(id)
+            counts.add(qty)
+
+            this.price += price * qty
+
+            val weightSoFar = this.weight
+            this.weight =
+                if (weightSoFar == null || weight == null) null
+                else weightSoFar + weight * qty
+        }
+    }
+
     companion object FACTORY {
         const val ARG_ORDER_HASH = "arg_order_hash"
 
